When the change-password dialog rejects its input, it only shows a generic message box ("Preencha todos os campos corretamente!" or "Senhas não são iguais!"). It does not say which of the three fields is at fault. With password fields the user cannot read back what they typed, so they have to guess what went wrong. The dialog should mark every field that fails the local checks with a short explanation. Once the message box is closed, the cursor should be in the first offending field. The message titles and texts, the checks themselves and the call to the server stay as they are.

Today onOk runs two private checks in sequence. verifyForm returns a single boolean for all three fields together: each value must be non-null and hold more than one character after trimming. verifyNewPassword compares the new password with its confirmation, untrimmed. If the first check fails, the user gets a box titled "Atenção". If the second fails, they get a box titled "Erro". Neither says which field caused it, and nothing in the dialog changes to show where the problem is.

The fields do carry MinLengthValidator(2) and setAllowBlank(false), and GXT uses those to mark fields in the UI. But the comment in mountLayout already admits that onOk ignores them, and the two rules differ. A field holding " a " passes the validator, because its raw length is three, but fails verifyForm, because the trimmed length is one. So the user can see a field with no red mark and still be told to fill in all fields correctly. The confirmation mismatch is never shown on any field at all. The gap is real, and it is specific to this dialog's job.

I want onOk to own the marking, so the marks always agree with the rule that actually blocks the request. I will split verifyForm into a per-field predicate, isFilled, which keeps the exact trimmed-length rule and its comment. I will add a routine, markIncompleteFields, that walks the fields in the order they appear in the dialog (current, new, confirmation). It calls markInvalid on each field that fails and returns the first such field, or null when all pass. Marking every failing field, not just the first, lets the user fix everything in one pass. Returning the first one gives a natural place to put the cursor.

One alternative would be to make the GXT validators match verifyForm's rule and then call the form's validation in onOk. I am not doing that. It would change what the fields show while the user types, it would mean writing a custom validator for the trimmed rule, and it still would not cover the equality check between two fields. Another alternative is to fold the field names into the message box text. That changes the texts the task asks me to keep, and it is clumsier than marking the fields in place.

For the mismatch case, the confirmation field is the one to mark, because the user is presumably matching it against the new password and not the other way round. It gets its own message in MESSAGE_MISMATCH, next to MESSAGE_TOO_SHORT for the length rule. Both are kept as constants so the wording lives in one place.

Focus needs care. MessageBox is modal, so calling focus on the field right after showing the box would most likely be undone by the box taking focus. Instead, a small helper, showError, builds the box with the same title and text as today and registers a HideHandler that focuses the field when the box closes. That needs the HideEvent and HideEvent.HideHandler imports from the GXT event package, which is the same library family the file already uses. The field passed in must be final for the anonymous handler.

Marks must not go stale. If a user first submits with a short new password and then fixes it but mistypes the confirmation, the old mark on the new field should disappear. So onOk starts every attempt with clearMarks, which calls clearInvalid on all three fields. That also clears any mark the validators placed. I accept this because the next blur or change runs the validators again anyway.

The order of outcomes stays the same. Incomplete fields are reported first with "Atenção" and "Preencha todos os campos corretamente!". Only when all three pass does the equality check run, and its failure still shows "Erro" and "Senhas não são iguais!". The comment that the server checks the current password stays just above the equality check. I am flattening onOk into early returns instead of the nested if/else, because the failure branches now each do two things, and nested else blocks would bury the service call three levels deep. The service call itself, its arguments, and what onSuccess does with Application.get().setUser, the success box and hide are untouched. A failure from the server, such as a wrong current password, is left to ApplicationCallback as before.

Take an example: current "ab", new "a", confirmation empty. Today verifyForm is false and the user sees only the "Atenção" box. With the change, the current field stays clean. The new and confirmation fields are marked with MESSAGE_TOO_SHORT, the same box appears, and closing it puts the cursor in the new-password field. A second example: current "abc", new "secret", confirmation "secret " with a trailing space. This passes the length rule, and today it gives only "Senhas não são iguais!". With the change, only the confirmation field is marked with MESSAGE_MISMATCH, and focus lands there after the box is closed. That is exactly where the stray space is.

There are also edge cases. A field whose value is null, which GXT probably returns for an empty field, fails isFilled just as it failed verifyForm. A field holding " a " gets marked even though the validator was satisfied, and on a later blur the validator may clear that mark. I think that is acceptable, because the mark is a hint and onOk re-checks on every press of OK. When all checks pass, clearMarks has already run, so the dialog that hides on success carries no marks.

Some comments need updating. The class header says each failed check shows a message box and leaves the dialog open. It should now also say that the offending fields are marked and the first one gets the cursor. The mountLayout comment names verifyForm and says onOk does not consult the validators. The second half stays true, but it must now say that onOk marks fields itself. The only caller simply constructs the dialog with new ChangePasswordUserForm(), and nothing about construction or showing changes.

A test, probably a GWT client test or a manual script, should pin down several things. The three fields are marked independently. The returned field is the first failing one in dialog order. A mismatch marks only the confirmation field. Marks from a previous attempt are gone after a successful retry. The service is still called exactly once, and only when both checks pass.

@@ -3,7 +3,8 @@
  * fields, and onOk checks them locally before sending the current and new values to the service's
  * changePasswordUser. The checks run in order: first every field must hold at least two non-space
  * characters, then the new password and its confirmation must be equal. Each failed check shows
- * its own message box and leaves the dialog open. On success, the returned user replaces the
+ * its own message box, marks the offending fields and, once the box is closed, puts the cursor in
+ * the first of them; the dialog stays open. On success, the returned user replaces the
  * application's current user and the dialog is hidden.
  */
 package smart.viewer.client.ui.user;
@@ -11,6 +12,8 @@
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
+import com.sencha.gxt.widget.core.client.event.HideEvent.HideHandler;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
@@ -30,6 +33,9 @@
 
 	private FormPanel formPanel;
 
+	private static final String MESSAGE_TOO_SHORT = "Informe ao menos 2 caracteres (sem contar espaços)";
+	private static final String MESSAGE_MISMATCH = "A confirmação não confere com a nova senha";
+
 	/**
 	 * Creating an instance opens the dialog at once.
 	 */
@@ -39,30 +45,34 @@
 	
 	@Override
 	protected void onOk() {
-		if (verifyForm()) {
-			// the server checks the current password
-			if (verifyNewPassword()) {
-				// Only the current and new values are sent; the confirmation field is used only
-				// for the local equality check. The dialog stays open until onSuccess runs.
-				ViewerServices.getInstance().getService().changePasswordUser(textBoxPasswordOld.getValue(),
-						textBoxPasswordNew.getValue(), new ApplicationCallback<UserGWT>() {
+		// Marks from an earlier attempt would point at fields that may have been fixed since.
+		clearMarks();
+		PasswordField incomplete = markIncompleteFields();
+		if (incomplete != null) {
+			showError("Atenção", "Preencha todos os campos corretamente!", incomplete);
+			return;
+		}
+		// the server checks the current password
+		if (!verifyNewPassword()) {
+			textBoxPasswordNewConfirm.markInvalid(MESSAGE_MISMATCH);
+			showError("Erro", "Senhas não são iguais!", textBoxPasswordNewConfirm);
+			return;
+		}
+		// Only the current and new values are sent; the confirmation field is used only
+		// for the local equality check. The dialog stays open until onSuccess runs.
+		ViewerServices.getInstance().getService().changePasswordUser(textBoxPasswordOld.getValue(),
+				textBoxPasswordNew.getValue(), new ApplicationCallback<UserGWT>() {
 
-							@Override
-							public void onSuccess(UserGWT user) {
-								// Storing the returned user keeps the application's copy of the
-								// user in step with the server after the change.
-								Application.get().setUser(user);
-								new MessageBox("Informação", "Senha alterada com sucesso!").show();
-								hide();
-							}
+					@Override
+					public void onSuccess(UserGWT user) {
+						// Storing the returned user keeps the application's copy of the
+						// user in step with the server after the change.
+						Application.get().setUser(user);
+						new MessageBox("Informação", "Senha alterada com sucesso!").show();
+						hide();
+					}
 
-						});
-			} else {
-				new MessageBox("Erro", "Senhas não são iguais!").show();
-			}
-		} else {
-			(new MessageBox("Atenção", "Preencha todos os campos corretamente!")).show();
-		}
+				});
 	}
 
 	@Override
@@ -74,8 +84,8 @@
 		textBoxPasswordOld = new PasswordField();
 		textBoxPasswordOld.setAllowBlank(false);
 		textBoxPasswordOld.setWidth(150);
-		// These validators mark fields in the UI, but onOk does not consult them; verifyForm
-		// applies its own rule to the trimmed text.
+		// These validators mark fields as the user types, but onOk does not consult them; it
+		// applies its own rule to the trimmed text and marks the failing fields itself.
 		textBoxPasswordOld.addValidator(new MinLengthValidator(2));
 		p.add(new FieldLabel(textBoxPasswordOld, "Senha Atual"), new VerticalLayoutData(1, -1));
 
@@ -99,13 +109,28 @@
 		setFocusWidget(textBoxPasswordOld);
 	}
 
-	private boolean verifyForm() {
+	/**
+	 * Marks every field that holds fewer than two non-space characters and returns the first of
+	 * them in the dialog's order, or null when all fields are filled in.
+	 */
+	private PasswordField markIncompleteFields() {
+		PasswordField first = null;
+		for (PasswordField field : new PasswordField[] { textBoxPasswordOld, textBoxPasswordNew,
+				textBoxPasswordNewConfirm }) {
+			if (!isFilled(field)) {
+				field.markInvalid(MESSAGE_TOO_SHORT);
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		return first;
+	}
+
+	private boolean isFilled(PasswordField field) {
 		// Characters are counted after trimming, so "a" fails and " ab " passes. A field holding "
 		// a " satisfies the two-character validator but still fails here.
-		return textBoxPasswordNew.getValue() != null && textBoxPasswordNew.getValue().trim().length() > 1
-				&& textBoxPasswordOld.getValue() != null && textBoxPasswordOld.getValue().trim().length() > 1
-				&& textBoxPasswordNewConfirm.getValue() != null
-				&& textBoxPasswordNewConfirm.getValue().trim().length() > 1;
+		return field.getValue() != null && field.getValue().trim().length() > 1;
 	}
 
 	private boolean verifyNewPassword() {
@@ -113,4 +138,24 @@
 		return textBoxPasswordNewConfirm.getValue() != null && textBoxPasswordNew.getValue() != null
 				&& textBoxPasswordNewConfirm.getValue().equals(textBoxPasswordNew.getValue());
 	}
+
+	private void clearMarks() {
+		textBoxPasswordOld.clearInvalid();
+		textBoxPasswordNew.clearInvalid();
+		textBoxPasswordNewConfirm.clearInvalid();
+	}
+
+	private void showError(String title, String message, final PasswordField field) {
+		MessageBox box = new MessageBox(title, message);
+		// The box is modal, so the field only receives focus once the box has been closed.
+		box.addHideHandler(new HideHandler() {
+
+			@Override
+			public void onHide(HideEvent event) {
+				field.focus();
+			}
+
+		});
+		box.show();
+	}
 }
